Nothing in this cleanup runnable ties a variant number to the target type it expects. Callers pass bare integers such as 4, 7 or 9 with an Object. A wrong pairing compiles and only fails later, with a ClassCastException, when the cleanup finally runs, often long after the object was built. Each variant should have a readable name. Callers should also have a way to build each cleanup that only accepts the matching target type, so a wrong pairing is a compile error. The existing integer constructor and its behaviour must keep working for current callers.

The class holds one target Object and an int variant, and run switches on that int. Each branch casts the target to a different type: LauncherHolder, DialogWrapper, BackDispatcherOwner, SelectionActionModeController, ButtonCallback, DelegatingStore, Handler2, Slot, Subscription, and Gate for everything else. The header comment puts the burden on the caller. The caller must pair each variant with a target of the matching type, or run fails with a ClassCastException.

That burden is the weak point. The only contract is a number. Nothing in the type system stops a caller from writing a cleanup with variant 4 and a Slot. It compiles. It then throws inside run, which is typically invoked from a disposal path far from the construction site, where the stack trace says little about who made the mistake. The callers I know of write new CleanupRunnable(4, callback), new CleanupRunnable(7, slot) and new CleanupRunnable(9, reactorHolder). A reader has to open this class and count switch cases to learn that 4 closes a button's handle and 7 clears a slot's owner.

There are two separate gaps. The variant numbers have no names, and the pairing with a target type is not checked. I want to close both, without breaking the public constructor or the public final fields that other code may read.

For names, I add public static final int constants, one per branch. They are UNREGISTER_LAUNCHER through DEACTIVATE_SUBSCRIPTION_TOKEN for 0 to 8, and CLOSE_GATE for 9, which is the value already in use for the Gate branch. The case labels in run switch from literals to these constants. Because they are compile-time constants, the switch compiles the same and dispatches identically. For the Gate branch I add a case CLOSE_GATE label directly above default, rather than replacing default. Today any value outside 0 to 8 falls into the Gate branch, and I do not want to change what an out-of-range value does.

For the pairing, I add one static factory per variant. Each takes exactly the type that its branch casts to and returns new CleanupRunnable with the matching constant. unregisterLauncher takes a LauncherHolder, dismissDialog a DialogWrapper, detachBackDispatcher a BackDispatcherOwner, finishSelectionActionMode a SelectionActionModeController, closeButtonHandle a ButtonCallback, invokeStoreHelper a DelegatingStore, stopHandler a Handler2, clearSlotOwner a Slot, deactivateSubscriptionToken a Subscription, and closeGate a Gate. With these, handing a Slot to closeButtonHandle fails at compile time, and the call site reads as what it does.

I considered a runtime check in the constructor instead: look up the expected class for the variant and throw IllegalArgumentException on a mismatch. It would move the failure earlier, but only to construction time, and it would change what the existing constructor does for some inputs. Today a null target with any variant constructs fine and only fails in run. A constructor check would either have to special-case null or start rejecting it. Typed factories catch mistakes earlier still, at compile time, and they leave the constructor exactly as it is. So I prefer them.

I also considered splitting the class into one small Task per variant. That would scatter the cleanup logic and break any code that reads the public target and variant fields or relies on this being one final class. The factories give the same compile-time safety while keeping the single switch that the file is built around.

The constructor stays public and unchanged, so the three existing call sites still compile and still behave the same. new CleanupRunnable(4, callback) still has variant 4, which is now CLOSE_BUTTON_HANDLE. It still casts to ButtonCallback, reads handle.getValue() at run time and closes a non-null ClosableHandle. new CleanupRunnable(7, slot) still nulls slot.owner. new CleanupRunnable(9, reactorHolder) now lands on the case CLOSE_GATE label instead of default, which runs the same statement, so closed becomes true on the Gate cast as before. Those callers can later move to closeButtonHandle, clearSlotOwner and closeGate. For the last one, reactorHolder has to be a Gate. It probably already is, since run casts it that way today, but that has to be checked when the call is migrated.

To show the difference concretely: today new CleanupRunnable(4, slot) constructs without complaint, and run throws ClassCastException when it tries to treat the Slot as a ButtonCallback. With the new API, closeButtonHandle(slot) does not compile at all. And closeButtonHandle(callback) produces an object whose variant is 4 and whose target is callback, identical to what the old call produced. Another input is the value 12 through the constructor. It reached default before and still reaches default now, casting the target to Gate.

Some comments become inaccurate and need mending. The header currently says that a mismatched pairing makes run fail with a ClassCastException, as if that were the only contract. It should say that each variant has a named constant and a typed factory, and that only the raw constructor can still produce a mismatch. The comment on variant describes 0 to 8 and "any other value". I keep that meaning but tie it to the constant names, and note that CLOSE_GATE is one of those other values. The comments inside the branches describe behaviour that does not change, so they stay.

A test should pin down a few things. Each factory must return an object whose variant equals its constant and whose target is the argument it was given. The constants must keep their numeric values 0 through 9, because external code may still pass literals. A value outside 0 to 9 through the constructor must still reach the Gate branch. A cheap check for the first point is to build each factory's result with a suitable target and compare variant against the constant.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several cleanup actions, picked by an integer variant, on a single stored target
  * object. Each variant casts the target to its own type and releases what that type holds, such as
- * listeners, windows, handles, action modes or tokens. The caller must pair each variant with a
- * target of the matching type, or run fails with a ClassCastException.
+ * listeners, windows, handles, action modes or tokens. Each variant has a named constant and a
+ * typed factory method that accepts only the matching target type, so a mismatched pairing fails
+ * to compile. The raw constructor still accepts any pairing; a mismatched one makes run fail with
+ * a ClassCastException.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public final class CleanupRunnable implements Task {
     public final Object target;
     /**
-     * Selects the cleanup branch in run. Variants 0 to 8 each name a target type, and any other
-     * value treats the target as a Gate.
+     * Selects the cleanup branch in run. Variants UNREGISTER_LAUNCHER through
+     * DEACTIVATE_SUBSCRIPTION_TOKEN (0 to 8) each name a target type, and any other value,
+     * CLOSE_GATE included, treats the target as a Gate.
      */
     public final int variant;
 
@@ -23,10 +26,61 @@
         this.target = obj;
     }
 
+    public static final int UNREGISTER_LAUNCHER = 0;
+    public static final int DISMISS_DIALOG = 1;
+    public static final int DETACH_BACK_DISPATCHER = 2;
+    public static final int FINISH_SELECTION_ACTION_MODE = 3;
+    public static final int CLOSE_BUTTON_HANDLE = 4;
+    public static final int INVOKE_STORE_HELPER = 5;
+    public static final int STOP_HANDLER = 6;
+    public static final int CLEAR_SLOT_OWNER = 7;
+    public static final int DEACTIVATE_SUBSCRIPTION_TOKEN = 8;
+    public static final int CLOSE_GATE = 9;
+
+    public static CleanupRunnable unregisterLauncher(LauncherHolder launcherHolder) {
+        return new CleanupRunnable(UNREGISTER_LAUNCHER, launcherHolder);
+    }
+
+    public static CleanupRunnable dismissDialog(DialogWrapper dialogWrapper) {
+        return new CleanupRunnable(DISMISS_DIALOG, dialogWrapper);
+    }
+
+    public static CleanupRunnable detachBackDispatcher(BackDispatcherOwner backDispatcherOwner) {
+        return new CleanupRunnable(DETACH_BACK_DISPATCHER, backDispatcherOwner);
+    }
+
+    public static CleanupRunnable finishSelectionActionMode(SelectionActionModeController controller) {
+        return new CleanupRunnable(FINISH_SELECTION_ACTION_MODE, controller);
+    }
+
+    public static CleanupRunnable closeButtonHandle(ButtonCallback buttonCallback) {
+        return new CleanupRunnable(CLOSE_BUTTON_HANDLE, buttonCallback);
+    }
+
+    public static CleanupRunnable invokeStoreHelper(DelegatingStore delegatingStore) {
+        return new CleanupRunnable(INVOKE_STORE_HELPER, delegatingStore);
+    }
+
+    public static CleanupRunnable stopHandler(Handler2 handler) {
+        return new CleanupRunnable(STOP_HANDLER, handler);
+    }
+
+    public static CleanupRunnable clearSlotOwner(Slot slot) {
+        return new CleanupRunnable(CLEAR_SLOT_OWNER, slot);
+    }
+
+    public static CleanupRunnable deactivateSubscriptionToken(Subscription subscription) {
+        return new CleanupRunnable(DEACTIVATE_SUBSCRIPTION_TOKEN, subscription);
+    }
+
+    public static CleanupRunnable closeGate(Gate gate) {
+        return new CleanupRunnable(CLOSE_GATE, gate);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case UNREGISTER_LAUNCHER:
                 Launcher launcher = ((LauncherHolder) this.target).launcher;
                 // An uninitialized launcher is reported through Check2.fail instead of being
                 // unregistered.
@@ -37,13 +91,13 @@
                     Check2.fail("Launcher has not been initialized");
                     return;
                 }
-            case 1:
+            case DISMISS_DIALOG:
                 DialogWrapper dialogWrapper = (DialogWrapper) this.target;
                 dialogWrapper.dismiss();
                 // Dismisses the dialog before disposing its callbacks.
                 dialogWrapper.callbacks.dispose();
                 return;
-            case 2:
+            case DETACH_BACK_DISPATCHER:
                 BackDispatcherOwner backDispatcherOwner = (BackDispatcherOwner) this.target;
                 // Disposes first, then clears the lifecycle-owner tag, and only then detaches the
                 // view from the window manager at once.
@@ -51,7 +105,7 @@
                 backDispatcherOwner.setTag(R.id.view_tree_lifecycle_owner, null);
                 backDispatcherOwner.windowManager.removeViewImmediate(backDispatcherOwner);
                 return;
-            case 3:
+            case FINISH_SELECTION_ACTION_MODE:
                 SelectionActionModeController selectionActionModeController = (SelectionActionModeController) this.target;
                 ApiService apiService = selectionActionModeController.apiService;
                 ServiceHandle serviceHandle = apiService.handle;
@@ -69,7 +123,7 @@
                 // skips finish.
                 selectionActionModeController.actionMode = null;
                 return;
-            case 4:
+            case CLOSE_BUTTON_HANDLE:
                 // Reads the current handle value at run time, so a handle set after construction
                 // is still closed.
                 ClosableHandle closableHandle = (ClosableHandle) ((ButtonCallback) this.target).handle.getValue();
@@ -78,18 +132,18 @@
                     return;
                 }
                 return;
-            case 5:
+            case INVOKE_STORE_HELPER:
                 ((DelegatingStore) this.target).helper.invoke();
                 return;
-            case 6:
+            case STOP_HANDLER:
                 ((Handler2) this.target).stop();
                 return;
-            case 7:
+            case CLEAR_SLOT_OWNER:
                 Slot slot = (Slot) this.target;
                 // Drops the slot's owner reference and nothing else.
                 slot.owner = null;
                 return;
-            case 8:
+            case DEACTIVATE_SUBSCRIPTION_TOKEN:
                 Subscription subscription = (Subscription) this.target;
                 Token token = subscription.token;
                 if (token != null) {
@@ -99,6 +153,7 @@
                 }
                 subscription.token = null;
                 return;
+            case CLOSE_GATE:
             default:
                 ((Gate) this.target).closed = true;
                 return;
